After someone taps the resend link on the reset-password screen, the link goes dead for five seconds and nothing on the link's text says why or for how long. A user still waiting for the e-mail can tap again, get no response and assume the screen is broken. While the link is unavailable, its text should show how many seconds remain, counting down each second, and then return to its normal wording when it can be used again. The five-second wait itself, and what happens when it ends, should stay as they are.

The resend link's click handler disables the link at once and posts a single callback for 5000 ms later. That callback hides errorMessage and enables the link again. Between those two moments the handler does nothing to the link's wording, so the only possible hint is whatever the disabled state looks like, and that depends on the layout's text colour, which I would have to check. A user who taps twice gets silence on the second tap and has no way to know that the wait is short and deliberate.

What is missing is information the code already has. The wait is a fixed length and it starts at a known moment, so the screen can say how much of it is left. I want the link to carry that itself, because that is where the user is looking when the tap does nothing. A toast or a separate note would need new wording and a place to put it, and errorMessage is the wrong home since the end of the wait hides it.

For the timing I stay with the handler that is already here. Its comment says onDestroy removes all pending callbacks, and a countdown that reposts itself on the same handler gets that cleanup for free: each step runs on the main thread and only one step is ever pending. CountDownTimer would also work, but it is a second timing mechanism that needs its own cancel call, and its ticks give milliseconds remaining that have to be rounded into a sensible number. Counting whole seconds down through an int parameter avoids both.

The method takes the seconds left. Above zero it writes the label with the number and posts itself one second later with one less. At zero it does what the old callback did, hiding errorMessage and enabling the link, and also puts the original label back. Hiding the message at the end can wipe an error that arrived during the wait, which is already so today. I leave it alone, because changing when errors disappear is a separate decision from showing the time.

The label needs some care. I read it from the link once while the views are being bound, before any countdown can have touched it, and always build the shown text from that saved value. Appending to the current text instead would pile up numbers on every step. I keep it as a CharSequence and join with TextUtils.concat, so any styling in the layout's text survives, where plain string concatenation would flatten it. The number goes in parentheses after the label, so no new translated sentence is needed.

Taking a tap when the link reads "Resend code" as the example: under the present lines the text is "Resend code" at 0 ms, unchanged at 3000 ms, and the link is usable again after 5000 ms. Under the new lines it reads "Resend code (5)" immediately, "Resend code (2)" after three steps, and "Resend code" with the link enabled after the fifth. Five posts of 1000 ms can run slightly later than one of 5000 ms, since each step waits its turn on the main thread, but that drift does not matter for a courtesy delay.

The link has to become a field, because the countdown method works on it outside the click handler. The wait length and the step become named constants, so the number the user sees and the actual delay cannot drift apart. Nothing a caller relies on changes: ForgotPasswordActivity refers to this class only by its class literal, and ProvisionHelper only checks whether its context is an instance of it. If the activity is recreated during the wait, the new instance starts with the link enabled and the plain label, just as it starts enabled now.

A test should use a controlled main looper, tap the link, and check that it is disabled and ends in "(5)". After one second it should end in "(4)", and after five seconds it should be enabled, carry exactly the original label, and have errorMessage gone. A second tap afterwards should again begin with a single "(5)", which catches a label built from already modified text. Destroying the activity halfway through should leave no callback pending.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -81,6 +82,18 @@
      * removes all of its pending callbacks.
      */
     public final Handler handler = new Handler();
+    /**
+     * How long the resend link stays disabled after a tap, and the time between two updates of the
+     * remaining seconds shown in it.
+     */
+    public static final int RESEND_WAIT_SECONDS = 5;
+    public static final long RESEND_COUNTDOWN_STEP_MS = 1000;
+    public TextView resendCodeButton;
+    /**
+     * Text of the resend link as the layout defines it; the countdown is appended to it and it is
+     * put back once the wait is over.
+     */
+    public CharSequence resendCodeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,15 +136,13 @@
         View backButton = findViewById(R.id.header_back_button);
         backButton.setOnClickListener((view) -> onBackPressed());
 
-        TextView resendCodeButton = (TextView) findViewById(R.id.activity_reset_password_resend_code);
+        resendCodeButton = (TextView) findViewById(R.id.activity_reset_password_resend_code);
+        resendCodeLabel = resendCodeButton.getText();
         resendCodeButton.setOnClickListener(view -> {
             resendCodeButton.setEnabled(false);
-            // Re-enables resend after 5000 ms so repeated taps cannot flood requests. The callback
-            // is dropped in onDestroy.
-            handler.postDelayed(() -> {
-                errorMessage.setVisibility(View.GONE);
-                resendCodeButton.setEnabled(true);
-            }, 5000);
+            // Re-enables resend after RESEND_WAIT_SECONDS so repeated taps cannot flood requests,
+            // and shows the remaining time in the link until then.
+            runResendCountdown(RESEND_WAIT_SECONDS);
             AnalyticsTracker2.trackLinkClick(this, UIView.ResendCodeViaEmail, UIEventScreen.ResetPassword);
             // Asks for a new code by e-mail as an OtpRequest with no code attached; the returned
             // task replaces any earlier one in provisionRequest.
@@ -164,6 +175,20 @@
         // Bound last, but the click handlers above and createContactSupportText read it only after
         // initViews has returned.
         errorMessage = findViewById(R.id.activity_reset_password_error_message);
+    }
+
+    public final void runResendCountdown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            errorMessage.setVisibility(View.GONE);
+            resendCodeButton.setText(resendCodeLabel);
+            resendCodeButton.setEnabled(true);
+            return;
+        }
+        // Always built from the saved label, so the numbers do not pile up and any styling of the
+        // label is kept.
+        resendCodeButton.setText(TextUtils.concat(resendCodeLabel, " (" + secondsLeft + ")"));
+        // Only one step is pending at a time; it is dropped in onDestroy.
+        handler.postDelayed(() -> runResendCountdown(secondsLeft - 1), RESEND_COUNTDOWN_STEP_MS);
     }
 
     public final void updateSubHeader() {
